The shipping-instruction code type defines three codes (obligatory, default, optional), but gives callers no way to ask which of them a value is, or to list the codes it defines. Code that fills a selection list or branches on the instruction has to repeat the three constants by hand and compare each one itself, and nothing tells it whether a value is one of the defined codes at all. The type should offer the defined codes as one fixed, ordered collection and answer directly whether a value is obligatory, default, optional, or one of the defined codes.

Today the class declares three value constants, OBLIGATORISCH, DEFAULT and OPTIONAL, built from the string keys "1", "2" and "3". Next to them it declares the int keys OBLIGATORISCH_INT_KEY, DEFAULT_INT_KEY and OPTIONAL_INT_KEY. Values that come from elsewhere are produced by createVersandinstruktionTyp through the factory singleton. The class also has an undefinedValue(), and getCodeart() hands back the shared CODEART. Nothing in the class ties the three constants together as the complete set of codes. A value also cannot say which code it is.

So a caller holding some value v that wants to know whether the instruction is optional has to write OPTIONAL.equals(v) itself. A caller building a choice list has to spell out the three constants in its own order. Every such place must be updated when a code is added. The existing comment already warns that the string and int constants must be kept in step. The hand-written lists elsewhere are one more thing to keep in step, and nothing points to them.

I want one authoritative, ordered collection of the defined codes, kept right beside the constants. I also want a few instance predicates that read like the domain. The collection is a private static final list built with Arrays.asList over OBLIGATORISCH, DEFAULT and OPTIONAL and wrapped with Collections.unmodifiableList, so no caller can alter the shared list. A public static definedValues() returns it. It has to be declared after the three constants, because static initialisers run in textual order; otherwise the list would hold nulls. The undefined value stays out of the list on purpose, because it is not a selectable code.

For the predicates I compare with the constant on the left, for example OBLIGATORISCH.equals(this). That call cannot throw, and it matches what callers would write today. I name them isObligatorisch and isOptional after their constants. For the default code I pick isDefaultCode rather than isDefault. A name like isDefault, or a bare isDefined, is plausible enough in a business-value hierarchy that an inherited method of that name probably exists or could appear, and an accidental override would change behaviour silently. For the same reason, the membership check is isDefinedCode, implemented as DEFINED_VALUES.contains(this).

An alternative the code itself suggests is to switch on the int key constants, which are compile-time ints and usable as case labels. That needs the numeric key of an instance, and I have no accessor for it here. equals works without that. It relies on the framework comparing business values by key rather than by identity. That is probably so, because the constants come from the private constructor while other values come from the factory. It still has to be checked before relying on it, and a test should pin it down.

Example: for a value v obtained from createVersandinstruktionTyp(3), the caller today can only test OPTIONAL.equals(v) itself. With the new methods, v.isOptional() is true, while v.isObligatorisch() and v.isDefaultCode() are false, and v.isDefinedCode() is true. For undefinedValue(), all four predicates give false, because its key is none of "1", "2", "3". If the factory accepts some other key, such as 4, that value also reports false for isDefinedCode, which is exactly the signal callers lack now. definedValues() returns OBLIGATORISCH, DEFAULT, OPTIONAL in that order, and calling add on it throws UnsupportedOperationException.

Other changes follow. The new code needs imports for java.util.Arrays, Collections and List. The comment above OBLIGATORISCH, which asks maintainers to keep the constant pairs in step, must now also name the list of defined codes. Otherwise a new code could be added to the constants and forgotten in the list. Nothing existing changes: the constants, the int keys, the factory, createVersandinstruktionTyp and undefinedValue behave as before, and no stored key or the Codeart name is touched.

A test should check, for each of createVersandinstruktionTyp(1), (2) and (3), that exactly the matching predicate is true and isDefinedCode is true. It should check that undefinedValue() answers false everywhere. It should also check the size, order and immutability of definedValues(), and that its elements equal the factory-created values for the matching int keys. That last check is what confirms the equals assumption.

@@ -11,6 +11,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Business value class implementation.
@@ -62,7 +66,7 @@
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("VersandinstruktionTyp");
     /**
      * The string key "1" and OBLIGATORISCH_INT_KEY carry the same number; keep each constant pair
-     * in step when codes change.
+     * in step when codes change, and list every code in DEFINED_VALUES below.
      */
     public static final InBdv_VersandinstruktionTyp   OBLIGATORISCH = new InBdv_VersandinstruktionTyp("1");
     public static final int                   OBLIGATORISCH_INT_KEY = 1;
@@ -73,6 +77,21 @@
      * Compile-time int, so it may appear as a case label.
      */
     public static final int                   OPTIONAL_INT_KEY = 3;
+
+    /**
+     * All defined codes in ascending key order; the undefined value is not part of it.
+     * Must stay below the constants it refers to, as static fields initialise in order.
+     */
+    private static final List<InBdv_VersandinstruktionTyp> DEFINED_VALUES =
+        Collections.unmodifiableList(Arrays.asList(OBLIGATORISCH, DEFAULT, OPTIONAL));
+
+    /**
+     * Returns the defined codes OBLIGATORISCH, DEFAULT and OPTIONAL in ascending key order,
+     * for example to fill a selection list. The returned list cannot be modified.
+     */
+    public static List<InBdv_VersandinstruktionTyp> definedValues() {
+        return DEFINED_VALUES;
+    }
 
     /* *****************************************************************/
     /* Static members: Descriptor                                      */
@@ -128,6 +147,35 @@
     }
 
     /**
+     * True if this value has the key of OBLIGATORISCH.
+     */
+    public boolean isObligatorisch() {
+        return OBLIGATORISCH.equals(this);
+    }
+
+    /**
+     * True if this value has the key of DEFAULT.
+     */
+    public boolean isDefaultCode() {
+        return DEFAULT.equals(this);
+    }
+
+    /**
+     * True if this value has the key of OPTIONAL.
+     */
+    public boolean isOptional() {
+        return OPTIONAL.equals(this);
+    }
+
+    /**
+     * True if this value is one of the defined codes; false for the undefined value
+     * and for any other key.
+     */
+    public boolean isDefinedCode() {
+        return DEFINED_VALUES.contains(this);
+    }
+
+    /**
      * Delegates to the factory singleton's create(int); the declared
      * BuVal_InvalidBusinessValueException is passed on to the caller unchanged.
      */
